Callers that only need a small image, such as table-of-contents thumbnails or previews, can only ask for a file to be decoded against the global screen-derived limit. A large thumbnail source is therefore decoded at or near full size and then scaled or discarded, which wastes memory. Callers should be able to pass their own upper size so the file is downsampled during decoding.

Today `decodeFile(String)` computes the sample size with `getMinimumInSampleSize(dimension)`. That method only compares the width and height against `MAX_BITMAP_SIZE`, which is 2048 or 4096 depending on the screen. An image that fits under that limit always gets an `inSampleSize` of 1. It is then decoded at full resolution into a pooled bitmap of exactly that size. A caller that wants a thumbnail has no way to say so. It has to accept the full decode and scale afterwards, for example with `createScaledBitmap`, which pulls a second pooled bitmap. The table-of-contents thumbnails are probably the main caller that would benefit.

I make the limit a parameter. `getMinimumInSampleSize` gets a two-argument form that takes `maxSize`, and `decodeFile` gets a two-argument form that passes it through. The existing one-argument methods keep their signatures and their results by delegating with `MAX_BITMAP_SIZE`, so the test expectations and the current callers are unaffected. I could instead add a scaling step after decoding, but that is what `createScaledBitmap` already does, and it still pays for the full decode. Pushing the limit into the sample-size calculation lets the platform decoder skip pixels up front, which is the point of `inSampleSize`. I leave `decodeByteArray` alone for now. Its caller in RemotePreviewProvider scales to an exact width and height afterwards anyway.

The requested limit is capped at `MAX_BITMAP_SIZE` with `Math.min`. Asking for more than the global limit must not produce bitmaps larger than the device limit the class was built around. A `maxSize` below 1 makes no sense and would divide by zero in the ratio, so it throws `IllegalArgumentException`. That matches how `getScaledDimensions` rejects a sample size below 1. Dimensions of -1 from an unreadable file still fall through to a sample size of 1, as before, because both sides are below any positive limit.

Take a 600×400 image and a `maxSize` of 256. Under the present code it is below `MAX_BITMAP_SIZE`, so the sample size is 1 and the decode is 600×400 from the pool. Under the new code, ceil(600 / 256) is 3, which rounds up to the power of two 4, and the decode is 150×100. Because that sample size is not 1, the decode takes the fresh-allocation branch and is registered through `_bitmapPool.refCountBitmap`. It no longer depends on the pool holding a 600×400 bitmap. For `new Dimension(2 * max + 1, max)` with the one-argument method, the result stays 4.

A test should pin these cases. `getMinimumInSampleSize(new Dimension(600, 400), 256)` returns 4. A `maxSize` above `MAX_BITMAP_SIZE` gives the same result as the one-argument call. A `maxSize` of 0 throws. One `decodeFile` with a small limit should show that the returned bitmap has the scaled width and height.

@@ -100,6 +100,17 @@
      * @return Decoded bitmap
      */
     public RefCountedBitmap decodeFile(String filePath) {
+        return decodeFile(filePath, MAX_BITMAP_SIZE);
+    }
+
+    /**
+     * Returns a decoded bitmap, downsampled until both sides fit into maxSize. Limits above
+     * MAX_BITMAP_SIZE are lowered to MAX_BITMAP_SIZE.
+     * @param filePath String
+     * @param maxSize Largest allowed width and height in pixels, must be greater than 0
+     * @return Decoded bitmap
+     */
+    public RefCountedBitmap decodeFile(String filePath, int maxSize) {
 
         /// normalize unicode chars in filePath
         filePath = _fileUtils.normalizeUnicodeInFilePath(filePath);
@@ -107,7 +118,7 @@
 
         Dimension dimension = getDimensions(filePath);
 
-        int inSampleSize = getMinimumInSampleSize(dimension);
+        int inSampleSize = getMinimumInSampleSize(dimension, maxSize);
         dimension = getScaledDimensions(dimension, inSampleSize);
         // Only full-size decodes try a pooled bitmap, because the pool lookup needs the exact
         // target dimension.
@@ -200,16 +211,32 @@
      * @return Minimum sample size
      */
     public int getMinimumInSampleSize(Dimension dimension) {
-        if (dimension.width > MAX_BITMAP_SIZE || dimension.height > MAX_BITMAP_SIZE) {
+        return getMinimumInSampleSize(dimension, MAX_BITMAP_SIZE);
+    }
+
+    /**
+     * Returns the smallest power-of-two sample size that fits the dimension into maxSize.
+     * Limits above MAX_BITMAP_SIZE are lowered to MAX_BITMAP_SIZE.
+     * @param dimension Dimension
+     * @param maxSize Largest allowed width and height in pixels, must be greater than 0
+     * @return Minimum sample size
+     */
+    public int getMinimumInSampleSize(Dimension dimension, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be greater than 0");
+        }
+        int limit = Math.min(maxSize, MAX_BITMAP_SIZE);
+
+        if (dimension.width > limit || dimension.height > limit) {
 
             double scaleFactor = 1.0;
 
             // Only the longer side is tested, because if that side fits within the limit after
             // division, the shorter side fits too.
             if (dimension.width > dimension.height) {
-                scaleFactor = Math.ceil((double) dimension.width / MAX_BITMAP_SIZE);
+                scaleFactor = Math.ceil((double) dimension.width / limit);
             } else {
-                scaleFactor = Math.ceil((double) dimension.height / MAX_BITMAP_SIZE);
+                scaleFactor = Math.ceil((double) dimension.height / limit);
             }
 
             // Rounds the ratio up to the next power of two, since the sample size is used as a
